When a crosstab is prepared against a record, every header, sort and width field it refers to is looked up in the record's model. A header field that is not found is only written to the log, and only at the right log level. A missing sort or width field leaves no trace, and looks the same as one that was never set. Code driving the crosstab should be able to ask, after preparing, which fields could not be found, with headers kept apart from sort and width fields. The binding and the existing log messages must stay as they are.

The lookup in question turns field names into cell indices through rmod.indexOfCell. For a column or row header the result goes into colIndex[i], and a -1 leads to an error with code 2300010 for columns or 2300011 for rows, provided JRLog.isError(2) holds. That message is all that comes of it. The code that asked for the preparation gets no return value and has nothing to query, so it cannot tell a fully bound crosstab from one whose grouping field is absent.

Sort and width fields are worse off. For a sort field the code writes colSortIndex[i]=rmod.indexOfCell(sfn) and never looks at the result. The else branch beside it stores -1 when no sort field is configured. A misspelt sort field and an unset one therefore end up with the same value. The width binding has the same shape: a width changed by another object stores whatever indexOfCell returns, and the other branch stores -1. In both cases the report author's intent is dropped without a sign.

I want to keep what is bound exactly as it is and only remember the misses. Throwing from the preparation is the obvious alternative, but it would break reports that run today with a missing sort field and merely come out in a different order. Logging the sort and width cases as well would need new message codes, and it would still not help the calling code, because a log line is not something a program can act on. A list that can be read after preparing leaves the decision to whoever drives the crosstab.

I keep two lists rather than one because the misses differ in weight. Without its header field a level has nothing to group on, so a caller may well want to give up. Without a sort or width field the crosstab can probably still be built with a default order or size. If all names sat in one list, the caller would have to compare them with the report definition again to find out which kind it has. I do not split sort from width, since both are optional refinements and a caller would most likely treat them alike.

The recording goes through one small private method that takes the list, the index and the name, adds the name when the index is -1, and returns the index unchanged. That lets the sort and width assignments wrap their lookup in place, so the stored value cannot drift from what it is now. For headers I call it inside the existing colIndex[i]==-1 block but outside the isError(2) check, because the record of a miss must not depend on the log level.

Take a column level whose header field REGION exists at cell 2 and whose sort field is REGION_ORDER, which the model lacks. Today colIndex[0] is 2, colSortIndex[0] is -1, and nothing else happens. With the new code both indices are the same, and the sort and width list holds REGION_ORDER while the header list is empty. If REGION itself is missing too, colIndex[0] is -1, the 2300010 error is written as before when the level allows it, and the header list holds REGION.

For widths, the name is put in upper case before the lookup, so I record that upper-case form: it is the name that was actually searched for. A width bound to colw, absent from the model, is reported as COLW. The width loop visits every cell of a two-dimensional grid, so one missing field can easily turn up several times. The helper skips a name that the list already holds, which gives one entry per field, in the order the misses first occur. The same rule covers two levels that share a sort field.

The lists must describe the latest preparation only. Both prepareFetchRecords variants build a new CTCrossTab and take a new builder from it, so both clear the lists at the start. The variant without an argument has no record to look anything up in, so afterwards the lists are empty. Without that clearing, names from an earlier record would linger and be blamed on a crosstab that never looked for them.

The accessors return a fresh Vector each time, so a caller can hold on to the result or alter it without disturbing the creator, and a later preparation does not empty it under the caller's hands. They are synchronized like the prepare methods, so a reader never sees a half-filled list. CrosstabCreator prepares with a record and then feeds records in, so it could ask between those two steps; it does not have to change, as no existing signature does.

A test should prepare with a model that lacks one header, one sort and one width field, and check that each name lands in the right list while the indices passed on stay -1. It should also cover a width name used in two cells giving one entry, an unset sort field giving none, the header list being filled when error logging is off, and both lists being empty after a following prepareFetchRecords() without a record.

@@ -81,6 +81,15 @@
      * Passed to both the builder and each created JDSCrossTab.
      */
     private boolean emptyCrosstab;
+	/**
+	 * Names of row and column header fields the latest prepare call did not find in the record
+	 * model, each once, in binding order.
+	 */
+	private final Vector unresolvedHeaders=new Vector();
+	/**
+	 * The same for sort fields and for fields that widths are bound to.
+	 */
+	private final Vector unresolvedBindings=new Vector();
 	
 	public JCrossTabCreater(JetRptCTCrossTab mReport) {
 		this.report = mReport;
@@ -140,6 +149,8 @@
 	@Override
 	public synchronized void prepareFetchRecords() {
 		noRecord=true;
+		unresolvedHeaders.clear();
+		unresolvedBindings.clear();
 		crossTab= new CTCrossTab(this);
 		builder = crossTab.getBuilder();
 		builder.setEmptyCrosstab(emptyCrosstab);	
@@ -194,6 +205,8 @@
 	 * fake-record mode. noRecord is left unchanged here.
 	 */
 	public synchronized void prepareFetchRecords(JRecord rm) {
+		unresolvedHeaders.clear();
+		unresolvedBindings.clear();
 		crossTab= new CTCrossTab(this);
 		builder = crossTab.getBuilder();
 		builder.setEmptyCrosstab(emptyCrosstab);
@@ -522,6 +535,34 @@
 	}
 
 	/**
+	 * Header fields, of rows and columns alike, that the latest prepare call could not find in
+	 * the record's model. Levels bound to them have no value to group on. Empty after the
+	 * no-argument prepare, which looks nothing up. The result is a copy.
+	 */
+	public synchronized Vector getUnresolvedHeaders() {
+		return new Vector(unresolvedHeaders);
+	}
+
+	/**
+	 * Sort fields and width fields that the latest prepare call could not find in the record's
+	 * model; width fields appear in upper case, as they are looked up. Fields that were never
+	 * set are not included. The result is a copy.
+	 */
+	public synchronized Vector getUnresolvedBindings() {
+		return new Vector(unresolvedBindings);
+	}
+
+	/**
+	 * Adds the name to the list when the cell index is -1 and the name is not there yet; returns
+	 * the index unchanged.
+	 */
+	private int noteUnresolved(Vector list, int cell, Object name) {
+		if(cell==-1&&!list.contains(name))
+			list.add(name);
+		return cell;
+	}
+
+	/**
 	 * Binds each header level to a cell index in the record model; a missing field yields -1 and
 	 * is logged with the level number and name, and an absent sort field also gives -1. Widths
 	 * changed by another object are bound to that object's name in upper case; the rest use -1
@@ -539,10 +580,11 @@
 					if (JRLog.isError(2)) {
 						JRLog.error(2, 2300010, new Object[]{new Integer(i), defs[i].getFldName()});
 					}
+					noteUnresolved(unresolvedHeaders,colIndex[i],defs[i].getFldName());
 				}
                 String sfn=defs[i].getSortFldName();
                 if(sfn!=null&&sfn.length()>0)
-                    colSortIndex[i]=rmod.indexOfCell(sfn);
+                    colSortIndex[i]=noteUnresolved(unresolvedBindings,rmod.indexOfCell(sfn),sfn);
                 else
                     colSortIndex[i]=-1;
 			}
@@ -558,10 +600,11 @@
 					if (JRLog.isError(2)) {
 						JRLog.error(2, 2300011, new Object[]{new Integer(i), defs[i].getFldName()});
 					}
+					noteUnresolved(unresolvedHeaders,colIndex[i],defs[i].getFldName());
 				}
                 String sfn=defs[i].getSortFldName();
                 if(sfn!=null&&sfn.length()>0)
-                    colSortIndex[i]=rmod.indexOfCell(sfn);
+                    colSortIndex[i]=noteUnresolved(unresolvedBindings,rmod.indexOfCell(sfn),sfn);
                 else
                     colSortIndex[i]=-1;            
         }
@@ -575,7 +618,8 @@
 	            for(int j=0;j<aggdefs[i].length;j++){
 		            if(aggdefs[i][j]!=null){
 				        if(aggdefs[i][j].width.isChangeByOther()){
-				            cbindRMIndex[i][j][0]=rmod.indexOfCell(((String)aggdefs[i][j].width.getChangeByObject()).toUpperCase());
+				            String wfn=((String)aggdefs[i][j].width.getChangeByObject()).toUpperCase();
+				            cbindRMIndex[i][j][0]=noteUnresolved(unresolvedBindings,rmod.indexOfCell(wfn),wfn);
 			            }
 				        else{
 				            cbindRMIndex[i][j][0] =-1;
